When a list shown in BaseRecyclerView swaps its whole content and only then sends the range notifications, the footer row is counted wrongly. Replacing 10 items with 5 this way announces 10 rows removed and 6 inserted, although the footer was there all along, so RecyclerView's own row count no longer matches the adapter. Such a mismatch can end in an inconsistency exception or misplaced rows. Range insertions and removals should add up to the real number of rows, footer included, however many notifications describe one change. Adapters that notify after every single change should see no difference.

The observer on the caller's adapter forwards range notifications to the wrapper and widens the count by one when the footer row comes or goes. It decides that from adapter.getItemCount() at the moment of the callback. An insertion counts as the first one when the adapter's size equals itemCount, and a removal counts as the last one when the adapter's size is 0. Both tests quietly assume that the adapter's data is exactly one notification ahead of what RecyclerView already knows.

That assumption fails as soon as one data change is described by several notifications. DiffUtil works this way: the list is swapped first and the updates are dispatched afterwards, so every callback sees the final size. Take 10 items plus the footer, 11 rows, replaced by 5 different items and announced as a removal at 0 of 10 and an insertion at 0 of 5. At the removal the adapter already reports 5, so 10 rows go out. At the insertion 5 equals 5, so 6 rows go out. RecyclerView ends up expecting 11 - 10 + 6 = 7 rows, while there are 6.

Clearing in two steps fails the other way. If the list is already empty and the adapter announces a removal at 5 of 5 and then at 0 of 5, both callbacks see size 0 and both are widened, so 12 rows are removed from 11. The arithmetic is off by one in each case, and RecyclerView is known to throw when its positions and the adapter's count disagree during layout.

What the decision needs is the number of items RecyclerView has been told about, not the number the adapter holds now. I keep that number in the view as announcedItemCount and move it along with each range notification. An insertion brings the footer when the number is 0 before it; a removal takes the footer away when the number is 0 after it. In the replacement example it goes 10, 0, 5, and the wrapper announces 11 removed and 6 inserted, which gives 6 rows. In the two-step clear it goes 10, 5, 0, and 5 and then 6 rows are removed, exactly 11.

I could instead turn every insertion and removal into a full notifyDataSetChanged on the wrapper, which can never be miscounted. That rebinds everything on screen for each appended page and throws away the range information the observer exists to pass on, so I prefer counting. A simple flag for whether the footer is present is not enough either, because a partial removal has to know how many items remain.

The tracked number needs sound starting points. It is taken from the adapter in setAdapter, where a null adapter means 0, and again in onChanged, since a full refresh carries no counts. I also take it again after each layout, because RecyclerView reads the row count from the wrapper at that point. This matters for an adapter that is attached empty and filled without a notification before the first layout. That works today, and without the refresh the next appended page would wrongly bring a second footer into the count. BKNRecycleView probably leaves onLayout open for overriding, but that is worth confirming in the build.

For an adapter that notifies right after each change, the old and new tests agree: inserting into an empty list gives a size equal to itemCount and a tracked number of 0, and removing the last items leaves both at 0. Zero-length notifications still never widen, as the itemCount > 0 check stays. Item changes, moves and payloads do not alter the number of items, so those callbacks need nothing.

A test should attach a recording observer to footerAdapter and pin down the forwarded counts. The replacement from 10 to 5 should give 11 and 6, and the two-step clear 5 and 6. Inserting the 5 new items before removing the 10 old ones should give 5 and 10, with no footer change at all, where today the insertion is widened to 6. A further case should fill an attached empty adapter silently, lay the view out, append a page, and check that the insertion is forwarded unwidened.

@@ -41,6 +41,12 @@
     public FooterHolder.FooterData footerState;
     public RecyclerView.Adapter adapter;
     public LoadMoreAdapter footerAdapter;
+    /**
+     * Items of the caller's adapter that RecyclerView knows about, footer not counted. While
+     * several notifications describe one data change, this trails adapter.getItemCount(), which
+     * already gives the final size.
+     */
+    private int announcedItemCount;
 
     public BaseRecyclerView(@NonNull Context context) {
         super(context);
@@ -125,7 +131,20 @@
         // A new wrapper is built on each call; a null adapter gives a wrapper with no rows at all,
         // footer included.
         footerAdapter = new LoadMoreAdapter(adapter, footerState, retryClickListener);
+        resetAnnouncedItemCount();
         super.setAdapter(footerAdapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout reads the row count from the wrapper itself, so items added without a
+        // notification before it are known to RecyclerView from here on.
+        resetAnnouncedItemCount();
+    }
+
+    private void resetAnnouncedItemCount() {
+        announcedItemCount = adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -318,6 +337,8 @@
         @Override
         public void onChanged() {
             LogUtil.i(TAG, "Adapter, onChanged");
+            // A full refresh carries no counts, so tracking starts again from the current size.
+            resetAnnouncedItemCount();
             footerAdapter.notifyDataSetChanged();
         }
 
@@ -336,16 +357,20 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             LogUtil.i(TAG, "Adapter, onItemRangeInserted");
-            // The footer row appears together with the first items.
-            boolean footerAdded = itemCount > 0 && adapter.getItemCount() == itemCount;
+            // The footer row appears together with the first items announced. The adapter's own
+            // count cannot tell, as it may include changes whose notifications are still to come.
+            boolean footerAdded = itemCount > 0 && announcedItemCount == 0;
+            announcedItemCount += itemCount;
             footerAdapter.notifyItemRangeInserted(positionStart, footerAdded ? itemCount + 1 : itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             LogUtil.i(TAG, "Adapter, onItemRangeRemoved");
-            // The footer row goes away together with the last items.
-            boolean footerRemoved = itemCount > 0 && adapter.getItemCount() == 0;
+            // The footer row goes away together with the last announced items, even if the adapter
+            // already holds new ones that a later notification will insert.
+            announcedItemCount -= itemCount;
+            boolean footerRemoved = itemCount > 0 && announcedItemCount == 0;
             footerAdapter.notifyItemRangeRemoved(positionStart, footerRemoved ? itemCount + 1 : itemCount);
         }
 
